The gallery tests tap only the second image and check only the second video's link. With two images, the second is also the last, so a viewer that always opened on the last image would still pass. The tests should show that every image opens the viewer on itself and every video opens its own link, including when rows are tapped one after another on the same screen.

tileOpensItsImagesAndTapShowsViewerThere taps row 1 and expects pager.currentItem to be 1, in a pager whose adapter count is 2. Index 1 is therefore both the tapped image and the last one, and the assertion cannot tell these apart. The video check has the same blind spot: it compares open.data with the second video's URL only, so a screen that sent that URL for every row would satisfy it.

I want both rows tapped in one test, on one screen, with row 1 first and row 0 second. The order matters for images. A new ViewPager starts at item 0, so tapping row 0 first would prove little by itself. If row 1 goes first and the second tap opens nothing, ShadowDialog.getLatestDialog() still returns the earlier dialog, whose pager is at 1, and the expected 0 is not met. Take a viewer that always opens on the last image. The present assertion gets 1 for row 1 and passes. The new test gets 1 and 1 where it expects 1 and 0, so it fails.

The existing test digs the pager out of the dialog's content view with a long cast expression, and the new image test needs the same steps twice. I move the tap and the lookup into a private helper that takes the row index, and the existing test uses it too. That test keeps its tap on row 1, its request check and both pager assertions. One small consequence is that a missing dialog now fails before the request check instead of after it. The remark about the dialog's first content child moves to the helper, next to the code it explains.

For videos, peekNextStartedActivity leaves the intent in the queue, so a second peek after another tap would return the first intent again. The new test reads nextStartedActivity instead, which removes each intent before the next tap. It compares the last path segment, expecting w2 and then w1. If every row sent the second video's link, the result would be w2 and w2, and the test would fail. The full URL and ACTION_VIEW stay pinned by the existing assertions, so the shorter comparison loses nothing there.

Both new tests assume that a row still responds after an earlier tap has opened a dialog or started another activity. That is probably so, since performClick calls the row's listener directly, but a guard against rapid double taps in either screen would break the assumption and has to be checked. I keep the new cases apart from the existing ones, so that a failure says whether a single tap is wrong or only the row-to-target mapping across several taps.

@@ -35,17 +35,34 @@
         return started(p, cls)
     }
 
+    /**
+     * Taps image i and returns the pager of the latest viewer, which is the dialog's first
+     * content child.
+     */
+    private fun viewer(a: ImagesActivity, i: Int): ViewPager {
+        a.findViewById<RecyclerView>(R.id.images).row(i).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+    }
+
     @Test
     fun tileOpensItsImagesAndTapShowsViewerThere() {
         TestApi.answer("projectImages" to images)
         val a = tile(2, ImagesActivity::class.java)
-        a.findViewById<RecyclerView>(R.id.images).row(1).performClick()
+        val pager = viewer(a, 1)
         assertEquals(listOf("5", "3"), TestApi.sent("projectImages")[0].let { listOf(it["project_id"], it["typeId"]) })
-        // The viewer is the dialog's first content child. It must open on the tapped image (index
-        // 1) and page through both images of the answer.
-        val pager = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+        // The viewer must open on the tapped image (index 1) and page through both images of the
+        // answer.
         assertEquals(1, pager.currentItem)
         assertEquals(2, pager.adapter!!.count)
+    }
+
+    @Test
+    fun eachImageOpensViewerOnItself() {
+        TestApi.answer("projectImages" to images)
+        val a = tile(2, ImagesActivity::class.java)
+        // Index 1 goes first: if the second tap opened nothing, the latest viewer would still be
+        // at 1 and not at 0.
+        assertEquals(listOf(1, 0), listOf(1, 0).map { viewer(a, it).currentItem })
     }
 
     @Test
@@ -65,6 +82,20 @@
     }
 
     @Test
+    fun eachVideoOpensItsOwnLink() {
+        TestApi.answer("projectVideos" to videos)
+        val a = tile(6, VideosActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.videos)
+        // nextStartedActivity takes the intent off the queue, so each tap is matched with the link
+        // it sent itself.
+        val opened = listOf(1, 0).map {
+            list.row(it).performClick()
+            shadowOf(a).nextStartedActivity.data!!.lastPathSegment
+        }
+        assertEquals(listOf("w2", "w1"), opened)
+    }
+
+    @Test
     fun emptyAnswersShowEmptyViews() {
         TestApi.answer("projectImages" to "[]", "projectVideos" to "[]")
         val none = Robolectric.buildActivity(ImagesActivity::class.java).setup().get().findViewById<View>(R.id.noImgView)
